The terminate command can only be made forced. There is no way to ask for a graceful shutdown explicitly. Scripts that want to state their intent, or that build the option list from several sources, cannot do so. If such a script ends up with a "forced" it did not mean, it gets a forced termination without any warning.

Terminate should accept an optional "graceful" flag that produces the normal, non-forced request. Asking for "graceful" and "forced" together should be treated as an invalid request, so no terminate request is built. Requests that use neither flag, or only "forced", must produce exactly the XML they produce today.

Today the terminate declaration registers two formal options, terminate and forced. The forced option is constructed as a pure flag, with true in the fourth constructor argument and nulls elsewhere. Its comment says only its presence is tested. In toXML the actual option is looked up with optset.getOption(forced.getName()). If the lookup returns something, the attribute becomes forced="true". Otherwise it stays forced="false". hasExpectedValuesSet ignores its argument and always returns true, so the early return of null in toXML can never happen.

The gap is that "not forced" is only a default, never something the caller can say. An automation layer that wants a graceful termination can only leave the flag out. Nothing stops a forced flag that arrives from elsewhere in the same option set from turning the shutdown into a forced one. Termination is the one command where the difference matters. A contradictory request should fail rather than quietly resolve toward the more destructive choice.

I want a second flag, graceful, declared exactly like forced: the same constructor shape, registered in the constructor's addOption array next to the others. I deliberately copy the forced declaration. The meaning of the nulls and the boolean in the FormalOption constructor comes from elsewhere, and mirroring a known flag is the safest way to get flag behaviour without guessing at those parameters.

The graceful flag does not need a new attribute in the request. Graceful is simply forced="false", which is what the server already receives when no flag is given. Keeping the wire format untouched matters, because the terminate element is whatever the server side parses. Inventing a new attribute there would put a protocol change on the server that nobody asked for. The element stays self-closing with the single forced attribute.

The conflict check belongs in hasExpectedValuesSet. That method already exists to validate the option set, and toXML already returns null when it fails. The method is public, so other code may well call it before building a request. Putting the rule there means both paths agree. The alternative, deciding inside toXML that forced wins or graceful wins, would keep returning a request for a contradictory command. That is exactly the silent resolution I want to avoid. The doc comment of hasExpectedValuesSet, and its inline comment, which currently claims it always returns OK, need rewriting to describe the new rule.

To avoid repeating the lookup-and-null test, I add a small private static helper that takes the option set and a FormalOption. It reports whether getOption by that option's name returned non-null. It uses only getOption and getName, which the file already calls in the same way. A second private helper turns the option set into the attribute text "true" or "false". toXML then no longer needs its own forcedOpt local. I move the validation to the top of toXML, since there is no reason to look up options before knowing the set is consistent. The comment that explains the forced="false" default is extended to mention the graceful case.

Some examples, each with the common options unchanged. With no flags, today's output is a request containing <terminate forced="false" />, and the new lines give the same because resolveForcedValue falls through to "false". With only forced, today's output has forced="true", and so does the new one. With only graceful, the new lines produce forced="false". Today that flag is not registered, so the option parser probably rejects it before toXML is reached. With forced and graceful together, hasExpectedValuesSet now returns false and toXML returns null. Today there is no way to express that combination at all.

Edge cases are few. The helper tests only presence, like the old code. A flag given with some value still counts as present, matching the current treatment of forced. If the same flag appears twice, the outcome depends on how OptionSet stores duplicates, but presence still reads as present, so nothing changes there. The common options are still appended through commonOptions.toSubXML exactly as before. toSubXML of this class still returns the empty string, because the terminate command contributes nothing to a parent element.

Nothing outside the class needs to change. The single instance is still obtained through get(), which is how the external call interface reaches it. The public static forced and terminate fields keep their names and values, and the new graceful field is only an addition. The public methods keep their signatures. hasExpectedValuesSet can now return false, but only for an option set that could not be formed before.

A null returned from toXML is already documented as meaning an error. Callers probably already treat it as a refused request, since other declarations in this package presumably use the same contract. That is worth confirming when wiring up the error message shown to the user. Whether the parser prints the flag list for help output is outside this class. If it builds that list from the registered FormalOptions, graceful appears automatically.

A test should pin down four option sets. An empty set, and one with graceful only, must both yield a request whose terminate element reads forced="false". A set with forced only must yield forced="true". A set with both must make hasExpectedValuesSet return false and toXML return null. For the first three cases, the output should match the previous format line for line, including the ewa-net-request wrapper and the action element with its tab indentation.

@@ -21,6 +21,11 @@
 	 * element.
 	 */
 	public final static FormalOption forced = new FormalOption("forced", null, null, true, null);
+	/**
+	 * Optional flag; only its presence is tested. It asks explicitly for a graceful termination,
+	 * which keeps forced="false" in the terminate element. It cannot be combined with 'forced'.
+	 */
+	public final static FormalOption graceful = new FormalOption("graceful", null, null, true, null);
 
   /**
    * Common options 
@@ -40,7 +45,8 @@
 		addOption(
 			new FormalOption[]{ 
         terminate,
-        forced
+        forced,
+        graceful
 			});
 	}
     
@@ -53,13 +59,17 @@
 	}    
 
   /**
-   * This method check that expected values for this command are set
+   * This method check that expected values for this command are set.
+   * Both 'forced' and 'graceful' are optional, but they contradict each other:
+   * a request asking for a forced and a graceful termination at once is rejected.
    * @param optset  set of specified by user options
-   * @return true if everything is OK
+   * @return true if everything is OK, false if both 'forced' and 'graceful' are given
    */
   public boolean hasExpectedValuesSet(OptionSet optset) {
-    //the 'forced' option is not a required parameter
-    //so all the time return OK!
+    //neither 'forced' nor 'graceful' is a required parameter,
+    //only their combination is not allowed
+    if (isFlagSet(optset, forced) && isFlagSet(optset, graceful))
+      return false;
     return true;
   }
 
@@ -70,26 +80,45 @@
    * @return XML representation of request or null in case of errors
    */
 	public String toXML(OptionSet optset, IListItem[] items) {
-	  //take all options for this command
-    ActualOption forcedOpt  = optset.getOption(forced.getName());
-    
-    //check that all expected data was specified
+    //check that the specified flags do not contradict each other
     if (!hasExpectedValuesSet(optset)) return null;
     
     //create XMl representation of the command
     StringBuffer b = new StringBuffer("<ewa-net-request>\n");
     b.append(commonOptions.toSubXML(optset));
     b.append("\t<action>\n");
-    String forcedValue = "false";
-    // Without the flag the attribute is still written, as forced="false".
-    if (forcedOpt != null)
-      forcedValue = "true";
+    // Without the forced flag, or with the graceful flag, the attribute is still
+    // written, as forced="false".
+    String forcedValue = resolveForcedValue(optset);
     // The terminate element is self-closing and carries no child elements.
     b.append("\t\t<terminate forced=\"" + forcedValue + "\" />\n");
 		b.append("\t</action>\n");
 		b.append("</ewa-net-request>\n");
 		return b.toString();
 	}
+
+  /**
+   * Tests whether the user specified the given flag option
+   * @param optset  set of specified by user options
+   * @param flag    formal option to look for
+   * @return true if the flag is present in the option set
+   */
+  private static boolean isFlagSet(OptionSet optset, FormalOption flag) {
+    ActualOption opt = optset.getOption(flag.getName());
+    return opt != null;
+  }
+
+  /**
+   * Decides the value of the forced attribute of the terminate element.
+   * Only the 'forced' flag makes it true; 'graceful' or no flag keep it false.
+   * @param optset  set of specified by user options
+   * @return "true" or "false"
+   */
+  private static String resolveForcedValue(OptionSet optset) {
+    if (isFlagSet(optset, forced))
+      return "true";
+    return "false";
+  }
 
   /**
    * Generates sub XML document which can be embedded to parent element
